When the root check (and the subscription check, if one runs) finishes quickly, the splash screen only flashes before the next screen opens, which looks like a glitch. The splash should stay visible for a short minimum time. Slower start-ups should not be delayed any further.

Today `rootCheckFinished` stores the root status and calls `runHandler`. That method posts the navigation with `new Handler().post(...)`, so the next screen opens on the next pass of the main loop. Nothing ties this to how long the splash has been visible. If the stored access token is empty, the only work is `CheckRootAsyncTask`, which can finish almost at once. The layout set in `onCreate` then appears for a fraction of a second before the fade to `MainActivity` or `TutorialActivity`.

I want a floor on the display time, not a fixed wait. A plain fixed `postDelayed` would add the full delay on top of a slow subscription request. So I record `SystemClock.elapsedRealtime()` right after `setContentView` in `onCreate`. In `runHandler` I subtract the elapsed time from a constant minimum of 1500 ms, clamp the result at zero with `Math.max`, and pass that to `postDelayed` in place of `post`. I use `elapsedRealtime` rather than wall-clock time so a clock change during start-up cannot produce a negative or huge delay. `SystemClock` needs a new import from `android.os`, next to `Handler`.

Examples: if the root check ends 400 ms after `onCreate`, the navigation currently runs immediately. With the new lines it waits 1100 ms. If listing subscriptions plus the root check takes 2000 ms, the delay is max(0, 1500 − 2000) = 0, which behaves exactly like the current `post`. The tutorial and main branches inside the runnable, the bundle logic and the `RootContainer` update stay as they are. Only when the runnable fires changes.

The empty `onBackPressed` keeps back from leaving the splash during the extra wait too, so its comment is still accurate. QuizActivity and TutorialActivity start SplashActivity with a fresh intent. A fresh instance records its own start time, so every launch gets the same floor. A test should check two cases: a check that completes before the minimum delays navigation until the minimum has passed, and one that completes after it navigates without added delay.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +28,19 @@
 {
     private static final String TAG = "SplashScreen";
 
+    /**
+     * The splash stays on screen at least this long, even when the checks finish sooner.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private long splashStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         String token = SettingsSharedPreferences.getAccessToken(SplashActivity.this);
         // getAccessToken must not return null here, or this comparison throws.
@@ -115,7 +124,10 @@
 
     private void runHandler()
     {
-        new Handler().post(() ->
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+
+        new Handler().postDelayed(() ->
         {
             boolean isTutorialShown = SettingsSharedPreferences.isTutorialShow(this);
             boolean isTutorialAwardsShown = SettingsSharedPreferences.isTutorialAwardsShow(this);
@@ -138,7 +150,7 @@
             }
 
             startActivity(TutorialActivity.class, bundle);
-        });
+        }, delay);
     }
 
     public void rootCheckFinished(boolean hasRoot)
